The finance check worker repeats itself in ways that make it harder to follow than its job warrants. The app list is sorted by label twice over, once per API-level branch, with two copies of the same case-insensitive comparison. The candidate filter is a pair of nested conditions buried in the loop. `doWork` carries a deeply nested anonymous callback and the merge into the saved set inline. I want each of these steps stated once and named. The candidate list, its order, the finance detection and the saved result must stay exactly as they are today.

Today `getNonSystemApps` walks every installed application, skips those whose `flags` carry `FLAG_SYSTEM`, and skips those whose package is already in the selected set. For each remaining app it builds a `PaymentAppItem` from its label and icon. It then sorts the list. The sort sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. One branch calls `apps.sort` with a lambda and the other calls `Collections.sort` with an anonymous `Comparator`. Both bodies are the same comparison: `getLabel().compareToIgnoreCase(...)`. The method's own Javadoc admits that both branches sort the same way.

The split exists only because `List.sort` arrived with API 24. `Collections.sort(list, comparator)` has worked on every API level all along. On newer platforms it hands off to the list's own sort, and both are stable. So a single `Collections.sort` call with one comparator gives the same order everywhere. The version check adds nothing but a second copy of the comparison that could drift out of step. I define that comparator once as a private static constant and drop the branch. That also drops the only use of `android.os.Build`, so its import goes too.

I could instead keep the `apps.sort` form and drop the old-platform branch. That would be wrong, because the code plainly still runs below N, or the branch would never have been written. Another option keeps both branches but points them at a shared comparator. That leaves a pointless version check behind. The single `Collections.sort` call is the smallest form that stays correct on every level.

The filter inside the loop is two nested `if`s and a local `packageName`, three levels deep before the item is built. I lift the test into a small static predicate, `isCandidate`, taking the `ApplicationInfo` and the selected set. It returns true when `(flags & FLAG_SYSTEM) == 0` and the package is not contained in the set. Both conditions keep their exact form and the `&&` keeps their order, so `contains` is still only consulted for non-system apps. The loop body then shrinks to one `if` that builds and adds the item.

An example with three apps. The first is "bank" with no system flag and not yet selected. The second is "Alpha", also non-system and unselected. The third is a system app labelled "Settings". Today the result is "Alpha" then "bank": the system app is dropped, and `compareToIgnoreCase` puts "Alpha" before "bank", as plain `compareTo` would too for these two labels. With the new predicate and the shared comparator the result is still "Alpha", "bank", and "Settings" is still excluded. If "bank"'s package were already selected, it would be dropped in both versions as well.

In `doWork` the loop over apps hands the executor a lambda. That lambda calls `checkCategory` with an anonymous `AppCategoryChecker.Callback` nested four levels deep, which is the densest part of the class. I move the callback into a private static factory, `categoryCallback`, that takes the app, the synchronized `financeApps` list and the latch. The bodies stay as they are. `onSuccess` adds the app when `"FINANCE".equalsIgnoreCase(category)` holds and then counts down. `onFailure` only counts down. The comment explaining the case-insensitive match and the unconditional countdown moves onto the factory. The loop then reads as one submission per app.

The factory can be static because it uses nothing from the worker. The call `new AppCategoryChecker.Callback()` is already made without an enclosing instance, so `Callback` is probably an interface or a static nested type. That makes creating it from a static method fine. The captured variables are effectively final parameters, as the locals were before.

For a second example, take two apps. One check reports "finance" and the other fails. Today the first `onSuccess` adds its app because the match ignores case and counts the latch from 2 to 1. The `onFailure` counts it from 1 to 0, `await` returns, and one package is merged. With the factory the same two calls run the same bodies, so the latch goes 2, 1, 0 and exactly that one package is added. A category of "Games" would still only count down.

The last step of `doWork` re-reads `settings.getSelectedApps()`, adds every finance package and saves the set. I move that into a private instance method, `addToSelected`, because it needs `settings`. The comment about re-reading after the checks moves with it. The order is unchanged: `shutdown`, then `await`, then on interruption `Result.failure()` before any merge, then the merge, then `Result.success()`. An interrupted wait therefore still leaves the saved set untouched.

Iterating `financeApps` inside the new method happens under the same conditions as before. Every `add` is sequenced before its `countDown`, and the iteration follows `await`, so the latch still gives the needed visibility. Nothing about synchronization changes. The public surface also stays put: the class name, the constructor, the public `settings` field and the public `getNonSystemApps` signature. The fragment enqueues this worker by class as unique work named "FinanceCheckWorker" and observes its work infos, and none of that depends on the private pieces I introduce.

Edge cases stay where they were. An empty candidate list still gives a latch of zero, so `await` returns at once and the merge adds nothing. How `CpuCores.optimalThreads` treats zero is untouched, since that call does not move. A null label would throw in the comparator exactly as before, because the comparison text is the same. The `Drawable`, `Comparator` and `Collections` imports all remain in use.

A test should pin down the observable contract rather than the structure. Non-system, unselected apps come back ordered case-insensitively, for example "Alpha" before "bank". System apps and already-selected packages are absent. A fake checker answering "finance", "FINANCE", "Games" and a failure should leave only the first two packages added to the saved set, and the worker should report success. Running the ordering case on a pre-N configuration is worth doing too, to show that the single sort path matches the newer one.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -34,6 +33,10 @@
 public class FinanceCheckWorker extends Worker {
   public ElvaLinSettings settings;
 
+  /** Orders apps by label, ignoring case; used on every API level. */
+  private static final Comparator<PaymentAppItem> BY_LABEL_IGNORE_CASE =
+      (lhs, rhs) -> lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+
   public FinanceCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     settings = ElvaLinSettings.getInstance();
@@ -41,7 +44,7 @@
 
   /**
    * Keeps apps without FLAG_SYSTEM whose package is not already selected, sorted by label ignoring
-   * case. Both branches sort the same way; List.sort is only used from API 24 (N) on.
+   * case with the same comparator on every API level.
    */
   public final List<PaymentAppItem> getNonSystemApps(Context context) {
     List<PaymentAppItem> apps = new ArrayList<>();
@@ -52,30 +55,22 @@
     Set<String> selectedApps = settings.getSelectedApps();
 
     for (ApplicationInfo appInfo : installedApps) {
-      if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-        String packageName = appInfo.packageName;
-        if (!selectedApps.contains(packageName)) {
-          String label = packageManager.getApplicationLabel(appInfo).toString();
-          Drawable icon = packageManager.getApplicationIcon(appInfo);
-          apps.add(new PaymentAppItem(label, icon, packageName, false));
-        }
+      if (isCandidate(appInfo, selectedApps)) {
+        String label = packageManager.getApplicationLabel(appInfo).toString();
+        Drawable icon = packageManager.getApplicationIcon(appInfo);
+        apps.add(new PaymentAppItem(label, icon, appInfo.packageName, false));
       }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      apps.sort((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
-    } else {
-      Collections.sort(
-          apps,
-          new Comparator<PaymentAppItem>() {
-            @Override
-            public int compare(PaymentAppItem lhs, PaymentAppItem rhs) {
-              return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
-            }
-          });
-    }
+    Collections.sort(apps, BY_LABEL_IGNORE_CASE);
 
     return apps;
+  }
+
+  /** An app is a candidate when it lacks FLAG_SYSTEM and its package is not selected yet. */
+  private static boolean isCandidate(ApplicationInfo appInfo, Set<String> selectedApps) {
+    return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+        && !selectedApps.contains(appInfo.packageName);
   }
 
   @Override
@@ -99,23 +94,7 @@
       executor.execute(
           () ->
               checker.checkCategory(
-                  app.getPackageName(),
-                  new AppCategoryChecker.Callback() {
-                    @Override
-                    public void onSuccess(String category) {
-                      // The category match ignores case, so "finance" also counts; the latch is
-                      // counted down whether or not the app matches.
-                      if ("FINANCE".equalsIgnoreCase(category)) {
-                        financeApps.add(app);
-                      }
-                      latch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                      latch.countDown();
-                    }
-                  }));
+                  app.getPackageName(), categoryCallback(app, financeApps, latch)));
     }
 
     // shutdown lets the queued checks still run while refusing new ones.
@@ -128,14 +107,42 @@
       return Result.failure();
     }
 
-    // Re-reads the setting after the checks, so the finance apps are added to the current set
-    // before it is saved.
+    addToSelected(financeApps);
+
+    return Result.success();
+  }
+
+  /**
+   * Builds the callback for one app. The category match ignores case, so "finance" also counts;
+   * the latch is counted down on success or failure, whether or not the app matches.
+   */
+  private static AppCategoryChecker.Callback categoryCallback(
+      PaymentAppItem app, List<PaymentAppItem> financeApps, CountDownLatch latch) {
+    return new AppCategoryChecker.Callback() {
+      @Override
+      public void onSuccess(String category) {
+        if ("FINANCE".equalsIgnoreCase(category)) {
+          financeApps.add(app);
+        }
+        latch.countDown();
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+        latch.countDown();
+      }
+    };
+  }
+
+  /**
+   * Re-reads the setting after the checks, so the finance apps are added to the current set
+   * before it is saved.
+   */
+  private void addToSelected(List<PaymentAppItem> financeApps) {
     Set<String> currentSelected = settings.getSelectedApps();
     for (PaymentAppItem finance : financeApps) {
       currentSelected.add(finance.getPackageName());
     }
     settings.setSelectedApps(currentSelected);
-
-    return Result.success();
   }
 }
